When an account is removed, its groups are deleted from the local contact database in the background, and the management screen never learns how that went. It cannot show that the clean-up is in progress, cannot tell that it finished, and a failing delete escapes as an uncaught exception. The screen should be able to observe, for each removed account, whether its group clean-up is running, done or failed, and why it failed. Users need a way to repeat failed clean-ups, and the screen must be able to drop an outcome it has already shown. Existing removal calls must keep working unchanged, and the delete must still outlive the screen.

At present removeSignatures takes an AccountsEntity, starts a coroutine in GlobalScope, starts a second one inside it, and there calls deleteByBatchId with the account's externalPrincipalId. The function returns at once and keeps no trace of the work. Its own comment admits that nothing reports the result. AccountDeleteCallback calls it with the entity, so this is a live path in account removal and not a leftover.

Two gaps follow from that. A slow delete is indistinguishable from a finished one, so the screen may claim an account is gone while its groups are still in the database. And if the delete throws, nothing catches it: the exception leaves a coroutine whose scope has no handler, which on Android by default ends the process. Either way the user has no means of trying again from the screen.

The fields already here do not fit the job. _removed is a single Boolean exposed as deleteSuccess and accountDeleted, and removeSignatures does not set it. Its observers probably react to the account removal itself, so firing it a second time for the groups could make them react twice. _error is a bare String: it can say that something failed, but not for which account, and it cannot express that work is still going on. I therefore want a separate observable value and will leave both of those alone, with a short comment at deleteSuccess so nobody confuses the two.

The shape of that value matters because two accounts can be removed close together. If I published one state at a time through postValue, LiveData could drop some of them: several posts before the main thread runs deliver only the last. An observer could then miss that account A failed because account B finished a moment later. Publishing the whole list of known removals each time avoids this. A skipped intermediate list costs nothing, since the next one contains everything the observer needs.

Each element carries the account, a status of RUNNING, DONE or FAILED, and the exception when there is one. Keeping the exception is deliberate: once I catch it, it would otherwise vanish, and the screen or a developer could no longer tell a full disk from a closed database. I leave the wording of any message to the screen, because a view model that invents user-facing text here would only add strings nobody has asked for.

Deletes finish on background threads while removeSignatures is probably called from the main thread or a network callback, so the list behind the published value needs protection. I guard it with synchronized and post the snapshot while still holding the lock. Posting after releasing it would let an older snapshot overtake a newer one, and the screen would then settle on stale information. The published list is a copy, so an observer iterating over it is never disturbed by a later change.

Within the coroutine, the inner launch has to go. A try around a launch call catches only what goes wrong while starting the child, not what the child throws later, so the outcome could not be determined there. With the delete called directly in the outer coroutine, the code after it runs only when it has returned, and the catch sees its exceptions. Reaching the database and its groupDao sits inside the same try, so a failure to open the database counts as a failed clean-up as well.

I considered moving the work to a scope tied to the view model, which would be the usual suggestion for GlobalScope. Here it would be wrong: leaving the screen would cancel a delete that is still under way and could leave groups behind for an account that no longer exists. GlobalScope stays, and its comment should keep explaining why. The cost is that a result arriving after the screen closes is posted to a LiveData nobody observes any more, which is harmless, though the status itself does not survive the view model.

Take account A whose delete throws. Today removeSignatures(A) returns, no LiveData changes, and the exception goes uncaught. With the new behaviour the list becomes A with RUNNING before the coroutine starts, then A with FAILED and the exception. A retry puts A back to RUNNING, and if the second delete succeeds the list ends as A with DONE. If A and B are removed together and only A fails, the list ends with B as DONE and A as FAILED, in whichever order they completed, since a changed entry moves to the end.

Entries are matched by externalPrincipalId, because that is exactly what the delete uses. Removing the same account twice therefore gives one entry, not two. Both calls still run their delete, as they do today, and the last to finish decides the status. That can leave FAILED showing after the other delete succeeded, but repeating a delete for groups that are already gone does no harm, so I accept it and do not suppress the second call.

Retry collects the failed entries under the lock and then passes each account through removeSignatures again. Since that function records RUNNING before it returns, a double tap on a retry button finds nothing failed the second time, unless the new attempt has itself already failed. Going through the same function also means there is only one place that deletes and records.

Dismissal is needed because LiveData hands its latest value to every new observer, so after a rotation an old outcome would be shown once more. I considered clearing everything that has finished, but a delete ending between the last delivery and that clearing would disappear unseen. Dismissing the particular entry the screen was given avoids this: the entry is an ordinary class compared by identity, so if the account has moved on to a newer state, the old object no longer matches and nothing is lost. Dismissing a running entry only hides it until the delete ends.

Tests should use a groupDao that can be told to throw or to wait. They should pin down that RUNNING is published before the delete completes, that success gives DONE with no exception, that a throw gives FAILED carrying that same exception and does not escape, and that retry touches only failed accounts. Two simultaneous removals should both be present in the final list, and dismissing an outdated entry should leave the current one in place. It is also worth checking that removeSignatures leaves deleteSuccess untouched.

@@ -3,8 +3,9 @@
  * lookup result, and the removal and sign-out flags. requestToken builds a "CB-API" authorization
  * value from a stored token and asks ApiRequestManager for the external principals, passing an
  * ExternalPrincipalsCallback that holds this view model. removeSignatures deletes an account's
- * groups by its externalPrincipalId in GlobalScope. Many aliases return the same LiveData, so
- * callers that use different names still share one value.
+ * groups by its externalPrincipalId in GlobalScope and publishes the state of each such removal,
+ * which can then be dismissed, or repeated if it failed. Many aliases return the same LiveData,
+ * so callers that use different names still share one value.
  */
 package app.viewmodel
 
@@ -25,6 +26,18 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+enum class GroupRemovalStatus { RUNNING, DONE, FAILED }
+
+/**
+ * The state of deleting one account's groups. error is set only when status is FAILED.
+ * Instances are compared by identity, so an outdated one never equals its replacement.
+ */
+class GroupRemoval(
+    val account: AccountsEntity,
+    val status: GroupRemovalStatus,
+    val error: Exception? = null
+)
+
 class ManageNetworkViewModel(
     val context: Context,
     val escRepository: ApiRequestManager,
@@ -59,6 +72,16 @@
     private val _error = MutableLiveData<String>()
     val errorData: LiveData<String> get() = _error
 
+    // The current removals, at most one per externalPrincipalId. Guarded by its own lock, since
+    // the deletes finish on background threads.
+    private val groupRemovals = ArrayList<GroupRemoval>()
+
+    /**
+     * Always carries every known removal, so a value that postValue skips loses nothing.
+     */
+    private val _groupRemovals = MutableLiveData<List<GroupRemoval>>()
+    val groupRemovalsData: LiveData<List<GroupRemoval>> get() = _groupRemovals
+
     val token = MutableLiveData<String>()
     val loggedOut = MutableLiveData<Boolean>()
 
@@ -80,6 +103,10 @@
      */
     val removedAccount get() = _selectedAccount
     val lookUpResult get() = _lookUpResponse
+    /**
+     * removeSignatures does not set deleteSuccess; groupRemovalsData tells how the delete of the
+     * groups went.
+     */
     val deleteSuccess get() = _removed
     val accountDeleted get() = _removed
     val sessionCleared get() = loggedOut
@@ -91,6 +118,20 @@
     val unauthorizedError get() = token
     val refreshRequest get() = token
     val apiManager get() = escRepository
+
+    /**
+     * Replaces the entry of the same account, if any, and publishes the new list.
+     */
+    private fun putGroupRemoval(removal: GroupRemoval) {
+        // Posting inside the lock keeps an older list from overtaking a newer one.
+        synchronized(groupRemovals) {
+            groupRemovals.removeAll {
+                it.account.externalPrincipalId == removal.account.externalPrincipalId
+            }
+            groupRemovals.add(removal)
+            _groupRemovals.postValue(groupRemovals.toList())
+        }
+    }
 
     fun requestToken() {
         // postValue lets this be called from any thread; the new value reaches observers later, on
@@ -115,13 +156,46 @@
 
     lateinit var adapter: NetworkAdapter
 
+    /**
+     * Deletes the account's groups in the background. groupRemovalsData reports the progress and
+     * the outcome.
+     */
     fun removeSignatures(accountsEntity: AccountsEntity) {
+        putGroupRemoval(GroupRemoval(accountsEntity, GroupRemovalStatus.RUNNING))
+
         // GlobalScope is not cancelled when the view model is cleared, so the delete keeps running
-        // after the screen closes, and nothing here reports its result.
+        // after the screen closes; its outcome then reaches no observer.
         GlobalScope.launch {
-            launch { contactsHelper.contactDatabase.groupDao().deleteByBatchId(accountsEntity.externalPrincipalId) }
-        }
-
+            val outcome = try {
+                contactsHelper.contactDatabase.groupDao().deleteByBatchId(accountsEntity.externalPrincipalId)
+                GroupRemoval(accountsEntity, GroupRemovalStatus.DONE)
+            } catch (e: Exception) {
+                GroupRemoval(accountsEntity, GroupRemovalStatus.FAILED, e)
+            }
+            putGroupRemoval(outcome)
+        }
+    }
+
+    /**
+     * Starts the delete again for every account whose last attempt failed.
+     */
+    fun retryFailedGroupRemovals() {
+        val failed = synchronized(groupRemovals) {
+            groupRemovals.filter { it.status == GroupRemovalStatus.FAILED }
+        }
+        failed.forEach { removeSignatures(it.account) }
+    }
+
+    /**
+     * Drops an entry the screen has already shown. If the account has a newer entry by now, that
+     * one stays.
+     */
+    fun dismissGroupRemoval(removal: GroupRemoval) {
+        synchronized(groupRemovals) {
+            if (groupRemovals.remove(removal)) {
+                _groupRemovals.postValue(groupRemovals.toList())
+            }
+        }
     }
 
 }
